The ad-link test's check that external and unnumbered targets change nothing is unreliable. It stores three targets one after another and pauses and resumes the dashboard for each, but it only idles and compares the main container once, after the last one. Any work the dashboard posts on resume only runs at that final idle. By then urlScheme already holds the last target, so the first two may never reach the dashboard. Each such link, including the unknown path, should be checked on its own, and a failure should name the link that caused it.

The first test follows three real links and waits for each fragment. It then records the top fragment of the main container and sends four links that must change nothing. The first is "unknown/3", sent through follow. The other three targets are written straight into the application's urlScheme inside a loop, and each is followed by `dashboard.pause().resume()`. After the loop the test idles once with `AppHost.idle(500)`, compares the container against `top`, and asserts that the dashboard is not finishing.

The weakness is the single idle at the end. The file's own comment gives the reason for the half-second of idling: it lets any posted fragment transaction run. So the dashboard probably does at least part of its reaction on resume through posted work. Under Robolectric that work waits in the main looper until something idles it. Between the three resumes in the loop nothing idles. If the dashboard reads urlScheme inside that posted work, all three reads happen at the final idle, and they all see the value last written.

Here is the loop as it runs now. It writes "https://www.example.com/promo" and resumes, writes "https://jjcm://feature" and resumes, writes "https://jjcm://feature?id=curry-trail" and resumes. Only then does `AppHost.idle(500)` run the posted work, which then probably sees "https://jjcm://feature?id=curry-trail" three times. The web page and the bare "https://jjcm://feature" would never be exercised, and the test would pass even if the dashboard opened something for either of them. The same holds for "unknown/3": its resume is followed at once by the first write in the loop, with no idle in between.

A second, smaller issue is that the one assertEquals has a fixed message, "the dashboard stays as it is". When it fails, nothing says which of the four links moved the dashboard.

The fix is to idle and compare after every link that must change nothing, before the next target replaces it in urlScheme. I am putting this in a small helper, stays, next to follow and await, which already handle following and waiting. It takes the controller, the recorded top fragment and the link. It idles half a second, asserts that the container still holds `top`, and asserts that the dashboard is not finishing. Both messages name the link. The test calls it once after `follow(dashboard, "unknown/3")` and once per target inside the loop. The block after the loop, with its idle, comparison and isFinishing assertion, goes away because the helper now does all three for every link. Its comment about posted transactions moves into the helper's javadoc, where the idling now lives.

I considered two alternatives. Adding an `AppHost.idle(500)` inside the loop while keeping the single comparison at the end would let each target be read. But a target that opened a fragment could then be hidden if a later resume popped or replaced it, and the message still would not name the culprit. Splitting the loop into three hand-written blocks would work, but it repeats the same lines for no gain, and the helper reads just like follow and await. I also considered asserting that the dashboard sets urlScheme back to null after reading a target. I leave that out, since nothing here shows that the dashboard is required to clear it.

Nothing is loosened. Every link is still compared against the same `top`, with the same half-second idle and the same isFinishing assertion. Each now happens four times instead of once, and each happens before the next link can interfere. The unknown path keeps the assertNull that follow already makes on urlScheme. The loop keeps its targets, in the same order, and its comment about a redirect to a web page or an unnumbered article.

The cost is about one and a half extra seconds of idling in that test, which is small next to the 30-second bound on await. `top` is taken after the OurPickFragment await has passed, so it is the fragment all four comparisons must match. The second test is not touched. Its links never reach a dashboard, so this problem does not apply there.

The header comment says unknown, external or unnumbered targets must leave the dashboard as it is. I am extending it to say that stays checks this after each target on its own, so each target is read before the next is stored. The comment inside the loop explains that without the per-target idle only the last target would ever reach the dashboard.

With the new lines, writing "https://www.example.com/promo" and resuming is followed straight away by `stays`. Its idle runs whatever the dashboard posted while urlScheme still holds that address, and the comparison fails with "the dashboard stays as it is after https://www.example.com/promo" if the container changed. Only then is "https://jjcm://feature" written, and it gets its own idle and its own check.

@@ -4,7 +4,8 @@
  * named fragment when it resumes. The helper follow pauses the dashboard, runs AdsActivity until
  * it finishes and resumes it. await idles until the main container holds a fragment of the
  * expected type whose views show a given text, which shows finds with a depth-first walk. Unknown,
- * external or unnumbered targets must leave the dashboard as it is.
+ * external or unnumbered targets must leave the dashboard as it is; stays checks that after each
+ * of them on its own, so every target is read by the dashboard before the next one is stored.
  */
 package com.braravia.jjcm;
 
@@ -58,15 +59,14 @@
         Fragment top = dashboard.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // follow also asserts that an unknown path leaves urlScheme null.
         follow(dashboard, "unknown/3");  // the stand-in redirects nowhere
+        stays(dashboard, top, "unknown/3");
         for (String elsewhere : new String[]{"https://www.example.com/promo", "https://jjcm://feature", "https://jjcm://feature?id=curry-trail"}) {
             ((DataController) dashboard.get().getApplication()).urlScheme = elsewhere; // an ad link redirected to a web page or an unnumbered article
             dashboard.pause().resume();
+            // Each target is read and its posted work run before the next one replaces it in
+            // urlScheme; otherwise only the last of them would ever reach the dashboard.
+            stays(dashboard, top, elsewhere);
         }
-        // Half a second of idling lets any posted fragment transaction run before the container is
-        // compared.
-        AppHost.idle(500);
-        assertEquals("the dashboard stays as it is", top, dashboard.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
-        assertTrue(!dashboard.get().isFinishing());
     }
 
     @Test
@@ -93,6 +93,17 @@
         dashboard.resume();
     }
 
+    /**
+     * Idles half a second, so any fragment transaction the dashboard posted for link runs before
+     * the container is compared, then asserts that the main container still holds top and that
+     * the dashboard is not finishing.
+     */
+    private static void stays(ActivityController<DashboardActivity> dashboard, Fragment top, String link) {
+        AppHost.idle(500);
+        assertEquals("the dashboard stays as it is after " + link, top, dashboard.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container));
+        assertTrue("the dashboard stays open after " + link, !dashboard.get().isFinishing());
+    }
+
     private static void await(ActivityController<DashboardActivity> dashboard, Class<?> type, String text) {
         // Up to 30 seconds, since opening an article or restaurant waits on network answers.
         assertTrue(type.getSimpleName() + " shows " + text, AppHost.idleUntil(() -> {
